The RFC2911 boolean set value can only be built up at the end and queried by value. A caller can append, overwrite an existing slot, test membership and remove by value, but cannot insert at a position, read back the boolean at a position, learn where a value sits, remove by position, or append another boolean set in one step. Converters and attribute code that need ordered edits end up rebuilding the vector by hand. The set should support these positional operations directly, keeping the existing rules for the specified flag.

The class is a thin wrapper over a raw `Vector` held in the inherited field `v`. The public surface for editing is `addElement`, which appends and marks the list specified, `setElementAt`, which overwrites an existing index and marks it specified, and `removeElement`, which removes by value and leaves the flag alone. For reading there is only `contains`, which answers yes or no and relies on `IppBoolean.equals`. Nothing returns an element or a position. For a set whose order is meaningful, that leaves a real gap.

The converter fills these lists with `addElement` one element at a time. That covers building a list in order. It does not cover editing one afterwards. To put a value at position 1 of a two-element list today, a caller has to read the vector somehow, which this class does not expose, or empty the list and rebuild it. Either way the caller works around the class rather than through it.

I want six small additions that all serve positional editing: a class comment that says so, a typed read at a position, an insert at a position, a bulk append of another boolean set, a position lookup by value, and a removal by position. Each wraps the matching `Vector` operation and follows the same conventions as the methods next to it. Mutators other than `addElement` are `synchronized`, return `boolean`, and touch the specified flag exactly as their neighbours do.

For the read, I avoid the name `elementAt` and use `getBooleanAt`. `ListPrimitive` probably already has generic accessors, and a same-named method with a different return type could clash. For the same reason I use `removeBooleanAt` rather than `removeElementAt`. The insert and index lookup take an `IppBoolean` parameter, so `insertElementAt (IppBoolean, int)` and `indexOf (IppBoolean)` are overloads that cannot collide with anything that takes `Object`. These names match the file's existing `setElementAt`, `addElement` and `contains`.

`getBooleanAt` has to deal with the one loose end the file admits to. The `Vector` constructor stores whatever vector it is given, and `dump` already expects entries that are not `IppBoolean`. A plain cast would throw `ClassCastException` for those entries. I return null for them instead, which matches the way `dump` treats them as unprintable rather than as an error. An index out of range still throws `ArrayIndexOutOfBoundsException` from `Vector`, the same as `setElementAt`. I keep that because hiding a bad index would be worse than surfacing it.

`insertElementAt` allows the index to equal the current size, which is what `Vector.insertElementAt` allows, and that case appends. A negative index, or one larger than the size, throws. Everything at and after the index shifts up by one. Like `addElement` and `setElementAt`, a successful insert calls `super.setSpecified ()`, because the caller has just supplied a value.

Here is an example. Take a list holding A then B, where A is an `IppBoolean` and B another. Calling `insertElementAt (C, 1)` gives A, C, B. After that, `indexOf (B)` returns 2 and `getBooleanAt (1)` returns C. Today the same result needs the list emptied with two `removeElement` calls and refilled with three `addElement` calls. Even that only works if the caller already holds references to every element.

`indexOf` returns -1 when nothing matches, as `Vector.indexOf` does. It matches by the same `equals` that `contains` uses, so the two always agree: `contains (x)` is true exactly when `indexOf (x)` is at least 0. If two elements are equal, the first position wins. That is probably the right reading for a boolean set, where duplicates of true or false are expected.

`removeBooleanAt` mirrors `removeElement` for the flag: it does not clear `specified`, even when it removes the last element. The existing comment on `removeElement` states that rule explicitly, and two removal paths should not disagree about it. Later elements shift down by one. It returns true like the other mutators, and a bad index throws from `Vector`. With the example list A, C, B, calling `removeBooleanAt (0)` leaves C, B. After that, `getBooleanAt (0)` is C and `indexOf (A)` is -1.

`addElements (Ipp1SetOfBoolean other)` appends every element of another list, in order, through `v.addAll (other.v)`. The field is reachable on another instance because the constructor already assigns `this.v` from this class, and the classes share a package. The appended elements are shared references, not copies, which is the same sharing `copy ()` already accepts through its shallow clone. If the other list is empty, `addAll` returns false. I then return false and leave the specified flag untouched, because nothing was supplied. If elements are added, the list is marked specified, as a run of `addElement` calls would do.

Appending a list to itself also works. `Vector.addAll` takes a snapshot array of the argument before it grows, so A, B becomes A, B, A, B rather than looping. Only `this` is locked. The other vector's own synchronisation covers reading from it, which is enough for a snapshot. A null argument throws `NullPointerException`. I don't add a guard for that, since none of the other typed methods guard their arguments either.

The class comment gets one line saying elements can be appended, inserted, replaced, looked up and removed by position, so the summary matches what the class now offers. No existing comment becomes false. `setElementAt`, `addElement`, `removeElement`, `contains`, `copy` and `dump` keep their exact behaviour and texts. `AttrSyntax` still gets an unspecified empty list from `new Ipp1SetOfBoolean (true)`, and the converter's `addElement` cast still resolves to the same method. The value type, logging in `init` and the stored shape of the vector do not change.

Tests should pin down a few things. Inserting at index 0, at the middle and at `size` lands the element in the right place. Inserting at `size + 1` throws `ArrayIndexOutOfBoundsException`. Inserting into an unspecified list makes it specified. `getBooleanAt` returns null for a foreign object put in through the `Vector` constructor. `indexOf` agrees with `contains` for both present and absent values. `removeBooleanAt` on a one-element list leaves an empty list that is still specified. `addElements` with an empty list returns false and leaves an unspecified list unspecified, while with itself as the argument it doubles the contents in order.

@@ -9,6 +9,8 @@
  * Ipp1SetOfBoolean
  *
  * Holds list of RFC2911 booleans.
+ *
+ * Elements can be appended, inserted, replaced, looked up and removed by position.
  *
  * @see         IppBoolean
  *              Vector
@@ -86,6 +88,23 @@
     }
 
     /**
+     * getBooleanAt
+     *
+     * @param i - position
+     * @return IppBoolean at that position, or null if the entry there is not an IppBoolean
+     */
+    public synchronized IppBoolean getBooleanAt (int i) {
+        // The index must be below the current size or Vector throws
+        // ArrayIndexOutOfBoundsException. Entries that are not IppBoolean can only come in
+        // through the Vector constructor; they are reported as null rather than cast.
+        Object cur = v.elementAt (i);
+        if (!(cur instanceof IppBoolean)) {
+            return null;
+        }
+        return (IppBoolean) cur;
+    }
+
+    /**
      * SetElementAt
      *
      * @param ib - IppBoolean
@@ -100,12 +119,44 @@
     }
 
     /**
+     * insertElementAt - Inserts IppBoolean at a position
+     *
+     * @param ib - IppBoolean
+     * @param i - position
+     * @return true
+     */
+    public synchronized boolean insertElementAt (IppBoolean ib, int i) {
+        // The index may equal the current size, which appends. Anything larger, or negative,
+        // makes Vector throw ArrayIndexOutOfBoundsException. Elements at and after i move up
+        // by one. A successful insert marks the list specified.
+        v.insertElementAt (ib, i);
+        super.setSpecified ();
+        return true;
+    }
+
+    /**
      * addIppBooleanToList - Adds IppBoolean to end of list
      *
      * @return true
      */
     public boolean addElement (IppBoolean s) {
         v.addElement (s);
+        super.setSpecified ();
+        return true;
+    }
+
+    /**
+     * addElements - Adds every element of another list to the end of this list
+     *
+     * @param other - Ipp1SetOfBoolean
+     * @return true if any element was added
+     */
+    public synchronized boolean addElements (Ipp1SetOfBoolean other) {
+        // The elements themselves are shared, not copied, as in copy (). Their order is kept.
+        // Adding an empty list changes nothing, not even the specified flag.
+        if (!v.addAll (other.v)) {
+            return false;
+        }
         super.setSpecified ();
         return true;
     }
@@ -119,6 +170,17 @@
     public boolean contains (IppBoolean value) {
         // Matching depends on IppBoolean.equals.
         return v.contains (value);
+    }
+
+    /**
+     * Position of the first element equal to the given IppBoolean.
+     *
+     * @param value - IppBoolean
+     * @return position, or -1 if the list does not contain it
+     */
+    public int indexOf (IppBoolean value) {
+        // Matching depends on IppBoolean.equals, as in contains.
+        return v.indexOf (value);
     }
 
     /**
@@ -143,6 +205,20 @@
     public synchronized boolean removeElement (IppBoolean s) {
         // Removing the last element leaves the list specified.
         return v.removeElement (s);
+    }
+
+    /**
+     * removeBooleanAt - Removes the element at a position
+     *
+     * @param i - position
+     * @return true
+     */
+    public synchronized boolean removeBooleanAt (int i) {
+        // The index must be below the current size or Vector throws
+        // ArrayIndexOutOfBoundsException. Later elements move down by one. As with
+        // removeElement, removing the last element leaves the list specified.
+        v.removeElementAt (i);
+        return true;
     }
 
     /**
